The income date tabs are meant to cover the given day and the six days before it, but they go wrong around daylight saving changes. Late in the evening after clocks go back, one date appears on two tabs and the oldest day is missing. Just after midnight once clocks have gone forward, a date is skipped. The seven tabs should always be seven consecutive local calendar days, oldest first, ending with the given time unchanged. Earlier entries should keep the given local time of day, so their timestamps may shift when a clock change falls in between.

refreshDays builds its entries by taking now and subtracting 86400000 milliseconds times (6 - i) for i from 0 to 6. That treats a day as exactly 24 hours. A local calendar day is not always that long: where daylight saving applies, one day a year has 23 hours and another has 25. The subtraction moves back by the right amount of elapsed time, but not necessarily by the right number of dates, and dates are what the tabs promise.

Take New York and a given time of 23:30 on Sunday 3 November 2024, the day the clocks go back. That Sunday is 25 hours long. At i = 5 the present line subtracts 86,400,000 ms and arrives at 00:30 on the same Sunday, still in summer time. So the last two entries both fall on 3 November, and every earlier one sits at 00:30 as well, back to 29 October at i = 0. The row reads 29, 30, 31 October, then 1, 2, 3 and 3 November. 28 October, which should open the row, is absent.

The opposite change loses a date in the middle. With a given time of 00:30 on Monday 11 March 2024 in the same zone, Sunday had only 23 hours. Subtracting 24 hours lands at 23:30 on Saturday 9 March, so the row runs 4, 5, 6, 7, 8, 9 and 11 March. The 10th has no tab at all. The window is narrow, an hour beside midnight, but it comes back on several nights after each change, because any of the six steps back may cross it.

This matters beyond the label. Each pair carries the epoch millis next to the formatted date, and AnchorIncomeActivity holds this adapter, so the activity probably uses that timestamp to decide which day's income to load. If so, two tabs with the same date would show the same income and a skipped date could not be reached from this row. I would still check how the activity reads the value, but the timestamps need to fall on the right days in any case.

The remedy is to count in calendar days. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, compensating for a change of offset between the two dates. For the November example, i = 5 becomes 23:30 on 2 November, which is 90,000,000 ms before now, and i = 0 becomes 23:30 on 28 October. The row is then 28 October to 3 November with no repeats. For the March example, i = 5 becomes 00:30 on 10 March, 82,800,000 ms before now, and the row runs from the 5th to the 11th.

The zone has to match the one used for formatting. If the days were counted in one zone and written out in another, the same kind of mismatch near midnight could return. I therefore create the calendar from dateFormat.getTimeZone() instead of relying on the default zone at the moment of the refresh. The format stays the single authority on what counts as a local day here, and its own configuration is left alone.

I considered stepping a single calendar back one day per pass, but that lets an adjustment leak. In a zone that skips the hour after midnight, 00:30 does not exist on the day of the change and the calendar settles on 01:30; continuing from there would leave all older entries at 01:30 too. Resetting to now before each move avoids this, so a small helper, shiftDays, takes the original time and a day offset every time. One Calendar object can still serve the whole loop, since setTimeInMillis replaces its state completely.

Snapping every entry to midnight or noon would also give distinct dates, but it would change the timestamps on every ordinary day and would stop the last entry from being the given time. Keeping the time of day is the smaller change: when no clock change lies between the two dates, the result is exactly the old subtraction. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar is in the standard library and sits naturally beside SimpleDateFormat.

At i = 6 the offset is zero, so add moves nothing and the newest entry is still now to the millisecond. The loop still makes seven passes in the same order, so selectedIndex = 6 continues to point at the given day. The existing rule that an exception skips a day is unaffected, because the new arithmetic only supplies dayTime before the try block. The signature of refreshDays does not change either.

Two comments need to follow the code. The worked example in the loop describes multiplication by 86,400,000 and the 64-bit operand, and neither applies once the offset is i - 6 days. The description at the top should say calendar days and mention the preserved time of day, since that is now a deliberate property. I also want refreshDays to document what its pairs hold, because whoever consumes the millis should know that neighbouring entries can be 23 or 25 hours apart.

A test should set the default zone to America/New_York before constructing the adapter, because the format picks its zone up then, and restore it afterwards. The two given times above cover the repeat and the gap; both the dates in items and the millis at positions 5 and 6 are worth asserting. A third case in a week without a clock change should pin spacing of exactly 86,400,000 ms. A zone whose clocks skip midnight would be a useful fourth, checking that only the affected day moves to 01:30 and that older days stay at 00:30.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven date tabs. refreshDays fills items with (epoch millis, formatted date)
- * pairs for the given time and the six days before it, passes them to the list, and asks the
- * income activity to refresh after 100 ms. convert renders each tab and highlights the one at
- * selectedIndex.
+ * pairs for the given time and the six calendar days before it, passes them to the list, and asks
+ * the income activity to refresh after 100 ms. The earlier days keep the local time of day of the
+ * given time, so a daylight saving change neither repeats nor skips a date. convert renders each
+ * tab and highlights the one at selectedIndex.
  */
 package app.dordario;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.anchor.income.AnchorIncomeActivity;
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs for the calendar day of now and the six calendar days before it, oldest
+     * first.
+     *
+     * The last pair carries now itself. Each earlier pair carries the same local time of day on
+     * its own date, so two neighbouring pairs are 23 or 25 hours apart instead of 24 when the
+     * clocks change by an hour between them.
+     */
     public final void refreshDays(AnchorIncomeActivity anchorIncomeActivity, long now) {
         // Every refresh moves the highlight back to the newest day and discards any earlier
         // selection.
@@ -75,12 +85,15 @@
             arrayList.clear();
             notifyDataSetChanged();
         }
-        // One entry per day for the last seven days, the given day last.
+        // The days are counted in the time zone that also formats them, so that both agree on
+        // where one date ends and the next begins.
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        // One entry per calendar day for the last seven days, the given day last.
         for (int i = 0; i < 7; i++) {
-            // Worked example: for i = 0 the offset is 6 × 86,400,000 ms, six days before now; for
-            // i = 6 the offset is zero, so the last entry is now. The long operand keeps the
-            // product in 64-bit arithmetic.
-            long dayTime = now - (86400000 * ((long) (6 - i)));
+            // Worked example: for i = 0 the offset is -6, six dates before now; for i = 6 the
+            // offset is zero, so the last entry is now. A day is not taken as 24 hours, because
+            // it lasts 23 or 25 hours when the clocks change by an hour.
+            long dayTime = shiftDays(calendar, now, i - 6);
             try {
                 // format receives a boxed Long, which DateFormat treats as milliseconds. An
                 // exception skips that day, leaving fewer than seven tabs.
@@ -101,4 +114,17 @@
             view.postDelayed(runnable, 100L);
         }
     }
+
+    /**
+     * Returns the epoch millis that lie the given number of calendar days away from time, at the
+     * same local time of day in the calendar's time zone. A negative number goes back.
+     *
+     * If the clocks skip that time of day on the target date, the calendar moves it within the
+     * date. Every call starts from time again, so such a move does not carry over to other days.
+     */
+    private static long shiftDays(Calendar calendar, long time, int days) {
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
